An adapter that starts a network request currently waits forever if the network SDK never calls back with an ad or a failure. The layout then sits on that adapter with nothing rotating, and only a well-behaved SDK ever moves it on. Adapters should be able to declare a deadline: if neither an ad nor a rollover has happened by then, the adapter rolls over by itself. A late failure callback must not then cause a second rollover. Adapters that declare no deadline should behave exactly as they do today.

The base adapter's job is to sit between a network SDK and the parent layout. Subclasses start a request in initAdapter, and later the SDK calls back. On success the subclass calls attachGroup. On failure it typically consults isRolledOver, calls markRolledOver and then rollover. Everything is driven by those callbacks. If the SDK never invokes either one, nothing in the base class ever moves the layout forward. The adapter just holds its slot.

The rolledOver flag hints at the intended lifecycle. The comment on markRolledOver even claims that an adapter "rolls over or attaches at most once". Nothing in these lines enforces that, though. markRolledOver only stores true. rollover does not look at the flag. attachGroup ignores it entirely. The flag is also a plain boolean written from whatever thread the SDK calls back on. That comment is therefore stronger than the code, and it has to be corrected once the code around it changes.

What I want is an optional request deadline owned by the base class. A subclass says how long it is willing to wait. The base class arms a timer after initAdapter returns. Any real outcome cancels the timer: an attach, a mark, an explicit rollover, or a dispose. If the timer fires first, the adapter rolls over on its own. The mechanism is opt-in. The new hook getRequestTimeoutMillis returns 0 by default, and anything at or below zero disables it. Existing adapters such as the Baidu and Domob ones do not override it, so they keep today's behaviour exactly.

How the timer runs matters. The file already posts the view swap through layout.handler. I could schedule the timeout on that handler, but that would lean on calls the file does not make today. It would also need the layout, which is only weakly reachable and might already be gone. Instead I use one shared single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory creates a daemon thread, so a pending timeout never keeps the process alive. Running rollover from a background thread is nothing new for this class. rollover is already invoked directly from SDK callback threads, and it only reaches into the layout through getLayout.

I considered having the scheduled task hold the adapter through a WeakReference, to match the way the layout is held. That would defeat the feature. The case the timeout exists for is an SDK that has lost track of the adapter. In exactly that case the timer may be the only thing keeping the adapter reachable, and a weak reference could let it be collected before the deadline. So the anonymous Runnable keeps a strong reference. dispose cancels the future, and without cancellation the task drops the adapter when it runs at the deadline. The executor may keep a cancelled task queued until its delay passes. That is a bounded retention and is acceptable.

Timing inside the constructor is delicate. As the existing comment says, initAdapter runs before subclass field initialisers. I arm the timer after initAdapter returns, still inside the base constructor, so getRequestTimeoutMillis is also called before subclass fields exist. Its documentation says overrides must return a constant. armRequestTimeout also skips arming if initAdapter has already attached or marked the adapter rolled over. An adapter that fails synchronously therefore does not get a stray timer.

To make "already attached" knowable, the class needs a second flag, attached, next to rolledOver. attachGroup sets it at the very top and cancels the timer, before the layout null check. If the layout is gone, the request has still been answered. Both flags become volatile because they are now read from the timer thread. The ScheduledFuture field is guarded by the adapter's own monitor.

The race I care most about is timeout against late failure. Today a subclass does check-then-mark in two steps. If the timer does the same, both paths can see false and both roll over. I therefore add tryMarkRolledOver as a synchronized, atomic claim. It returns false if the adapter has already rolled over or attached. Otherwise it marks and returns true. The timeout path is simply: clear the future, and roll over if tryMarkRolledOver succeeds. Subclasses can move to it later. Their existing isRolledOver/markRolledOver pattern keeps working, because markRolledOver still sets the flag unconditionally. It additionally cancels the timer, so after a subclass marks, the timer cannot fire.

rollover must also cancel. Some subclass may call rollover without marking first. If the timer stayed armed in that case, it would later find rolledOver false and trigger a second rollover. Cancelling at the top of rollover closes that hole. The tracker notification and the layout call below it stay in the same order. I deliberately do not make rollover consult or set the flag. Callers that mark and then roll over would otherwise find their own rollover suppressed.

dispose gains a cancelRequestTimeout call before it removes the layout's views. Subclasses already call super.dispose, so their disposal picks this up without change. The javadoc on dispose gets a line about it.

Locking stays shallow to avoid deadlocks. The monitor is held only while flags and the future are touched. tryMarkRolledOver re-enters it through markRolledOver and cancelRequestTimeout, which is fine for intrinsic locks. rollover, layout.c(), and the handler post in attachGroup all run outside the lock. One edge remains. The timer may claim the rollover just before an ad arrives, and attachGroup will still post that ad. Refusing to attach after a mark would change what existing subclasses get, so a subclass that cares should check isRolledOver in its success callback.

Two examples. Suppose a subclass returns 15000 and its SDK never answers. Today, nothing happens after 15000 ms or ever. With the change, at 15000 ms tryMarkRolledOver returns true, rolledOver becomes true, the tracker is notified and the layout is asked to roll over. If that SDK then reports a failure at 20000 ms and the subclass uses tryMarkRolledOver, the call returns false and no second rollover occurs. In a second case the ad arrives at 4000 ms. attachGroup sets attached and cancels the future, and nothing happens at 15000 ms.

A test should pin these down. With the default hook, no timer is ever scheduled. With a positive timeout and a silent SDK, exactly one rollover occurs. An attach before the deadline, as well as markRolledOver, rollover or dispose, prevents the timeout from firing. A synchronous failure inside initAdapter never arms the timer. Calling tryMarkRolledOver twice yields true then false, and it yields false after an attach.

The class comment changes too, so that it describes the optional deadline alongside the weak layout reference and the one-way flag.

@@ -7,6 +7,11 @@
 import com.adwhirl.AdWhirlLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common contract for network adapters: each one can be disposed.
@@ -14,8 +19,9 @@
 public interface EventAdapter{
    void dispose();
 	/**
-	 * Base for network adapters: holds the parent layout weakly and tracks a one-way rolled-over
-	 * flag.
+	 * Base for network adapters: holds the parent layout weakly, tracks a one-way rolled-over
+	 * flag and, when a subclass asks for it, rolls over on its own if the network neither
+	 * delivers an ad nor fails within a deadline.
 	 */
 	public static abstract class BaseEventAdapter implements EventAdapter {
 		/**
@@ -27,7 +33,28 @@
 		 * Flags which identifies if the adapter came to a state of threated
 		 * rollover.
 		 */
-		private boolean rolledOver;
+		private volatile boolean rolledOver;
+		/**
+		 * Set once the adapter has handed a view group to the layout.
+		 */
+		private volatile boolean attached;
+		/**
+		 * Pending request timeout, or null when none is armed. Guarded by
+		 * this adapter's monitor.
+		 */
+		private ScheduledFuture<?> requestTimeout;
+		/**
+		 * Single daemon thread shared by all adapters to fire request
+		 * timeouts, so a pending timeout never keeps the process alive.
+		 */
+		private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable runnable) {
+						Thread thread = new Thread(runnable, "adapter-request-timeout");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
 
 		public BaseEventAdapter(AdWhirlLayout layout) {
 			this.layoutRef = null;
@@ -39,12 +66,59 @@
 			// initAdapter runs inside the base constructor, before any subclass field initialisers
 			// and constructor body; subclasses must not rely on them there.
 			initAdapter();
+			// Armed only after initAdapter returns, and skipped if initAdapter already attached
+			// or rolled over.
+			armRequestTimeout();
 		}
 
 		/**
 		 * Initializes the adapter; called from the constructor.
 		 */
 		protected abstract void initAdapter();
+
+		/**
+		 * Returns how long the adapter may wait for its network to deliver
+		 * an ad or report a failure before it rolls over on its own. Zero or
+		 * less disables the timeout, which is the default. Called from the
+		 * base constructor, so overrides must return a constant and not a
+		 * subclass field.
+		 */
+		protected long getRequestTimeoutMillis() {
+			return 0L;
+		}
+
+		private synchronized void armRequestTimeout() {
+			long timeoutMillis = getRequestTimeoutMillis();
+			if (timeoutMillis <= 0L || this.rolledOver || this.attached) {
+				return;
+			}
+			// Strong reference on purpose: when the network has lost the adapter, the timer
+			// may be the only thing left that can move the layout on.
+			this.requestTimeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+				public void run() {
+					onRequestTimeout();
+				}
+			}, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Cancels the pending request timeout, if any.
+		 */
+		protected final synchronized void cancelRequestTimeout() {
+			if (this.requestTimeout != null) {
+				this.requestTimeout.cancel(false);
+				this.requestTimeout = null;
+			}
+		}
+
+		private void onRequestTimeout() {
+			synchronized (this) {
+				this.requestTimeout = null;
+			}
+			if (tryMarkRolledOver()) {
+				rollover();
+			}
+		}
 
 		/**
 		 * Add the given view group to the
@@ -53,6 +127,11 @@
 		 * @param adViewGroup the view group holding the ad
 		 */
 		public final void attachGroup(ViewGroup adViewGroup) {
+			// The network delivered, so a pending request timeout no longer applies.
+			synchronized (this) {
+				this.attached = true;
+				cancelRequestTimeout();
+			}
 			AdWhirlLayout layout = getLayout();
 			if (layout == null) {
 				return;
@@ -97,9 +176,26 @@
 		}
 
 		/**
-		 * Removes all views from the parent {@link com.adwhirl.AdWhirlLayout}.
+		 * Marks the adapter as rolled over unless it already rolled over or
+		 * attached a view group, as one atomic step.
+		 * 
+		 * @return true if this call marked the adapter, so the caller should
+		 *         roll over
+		 */
+		public final synchronized boolean tryMarkRolledOver() {
+			if (this.rolledOver || this.attached) {
+				return false;
+			}
+			markRolledOver();
+			return true;
+		}
+
+		/**
+		 * Removes all views from the parent {@link com.adwhirl.AdWhirlLayout}
+		 * and cancels any pending request timeout.
 		 */
 		public void dispose() {
+			cancelRequestTimeout();
 			AdWhirlLayout layout = getLayout();
 			if (layout != null) {
 				// Removes every child of the layout, including views not added by this adapter.
@@ -111,9 +207,12 @@
 		 * Marks the adapter as rolled over.
 		 */
 		public final void markRolledOver() {
-			// One way: no method clears the flag, so an adapter rolls over or attaches at most
-			// once.
-			this.rolledOver = true;
+			// One way: no method clears the flag. Callers that check isRolledOver() first, or use
+			// tryMarkRolledOver(), roll over at most once.
+			synchronized (this) {
+				this.rolledOver = true;
+				cancelRequestTimeout();
+			}
 		}
 
 		/**
@@ -121,6 +220,8 @@
 		 * ad.
 		 */
 		public final void rollover() {
+			// A rollover settles the request, so a pending timeout must not fire a second one.
+			cancelRequestTimeout();
 			// The tracker is notified even when the layout is gone and no rollover takes place.
 			com.adwhirl.eventadapter.RolloverTracker.onRollover();
 			AdWhirlLayout layout = getLayout();
